When the tab strip follows a swiping pager, the titles do not react to the swipe at all. The title being left keeps its selected colour, size and weight, and the one being approached stays unselected. Both jump only when the selection callbacks run. Next to the sliding underline this looks abrupt. I would like an opt-in mode, turned on with `setSwipeGradientEnabled(true)`, where title colour, text size and bold blend in step with the scroll. It should be off by default, so existing screens look exactly as they do now. Settled titles must end up with the same styles as today.

Today each title is styled in exactly two places, the `onSelected` and `onDeselected` callbacks of its `OnPagerTitleChangeListener`. `onSelected` applies `mSelectedColor` and `mSelectedTextSize` in pixels and sets fake bold for modes 1 and 2. `onDeselected` applies the unselected pair and keeps bold only for mode 2. The listener also receives `onLeave` and `onEnter` with a percentage while the pager scrolls. Both bodies are empty, and a comment above them says no styling happens during a swipe. The underline is a `LinePagerIndicator` with accelerate and decelerate interpolators, so it glides between tabs while the text next to it snaps. That mismatch is the gap, and the existing callback signatures already carry what is needed to close it.

The core of the work is one private routine that styles a title for a selection fraction between 0 and 1. At 0 the title is fully unselected and at 1 fully selected. `onEnter` feeds it `enterPercent` directly. `onLeave` feeds it `1f - leavePercent`, because a title that is 30 percent gone should still look 70 percent selected. `onSelected` and `onDeselected` call the same routine with 1f and 0f. The bold switch then lives in one place instead of being duplicated across two callbacks and a third set of swipe code.

Folding the existing callbacks into the shared routine is only safe if the end points reproduce today's styles exactly. So the routine clamps the fraction into range. At 1 or above it uses `mSelectedColor` and `mSelectedTextSize` as they are, and at 0 or below it uses the unselected values as they are. Only strictly in between does it blend. That avoids float error such as `mUnselectedTextSize + (mSelectedTextSize - mUnselectedTextSize) * 1f` not landing on the exact stored value.

The bold switch inside the routine keeps the existing three cases and has no default branch. Mode 0 clears the flag and mode 2 sets it, whatever the fraction. Mode 1 sets it when the fraction is at least 0.5, so at the end points it matches today: true from `onSelected`, false from `onDeselected`. Any other value still leaves the paint's flag untouched, as the field comment on `mTextBold` promises. Bold is a boolean on the paint, so mode 1 cannot blend. The halfway threshold means the entering and leaving titles trade weight at the same moment the underline passes the middle.

For colour I blend each ARGB channel separately in a small static helper rather than interpolating the packed int. Interpolating the whole int would carry across channel boundaries and produce wild hues. Writing the channel blend myself keeps the change within the standard library and the classes the file already imports. Each channel is `from + (int) ((to - from) * fraction)`. The cast truncates toward zero, so a blended channel never overshoots either end.

Text size is blended linearly in pixels and applied with `COMPLEX_UNIT_PX`, like the existing code. I considered scaling the view instead, because changing text size on every scroll step asks for a layout pass. But the adapter's contract is that the selected and unselected sizes are real text sizes. A scale would give a different final layout than the callbacks produce, and the routine must land on exactly what they set. Changing size per step is the honest reading of "blend the size".

There is one redraw detail. Setting fake bold on the paint does not by itself ask the `TextView` to redraw. Today that goes unnoticed because colour or size normally change in the same call. During a swipe in mode 1, with equal selected and unselected colours and sizes, the bold flip at 0.5 could otherwise stay invisible until something else invalidates. So the routine ends with `title.invalidate()`. At the end points this is harmless.

Icons stay out of the swipe. `onSelected` and `onDeselected` still swap `data.selectedIcon` and `data.unSelectedIcon` when `showIcon` is set. A drawable has no meaningful halfway state, and calling `setImageResource` on every scroll step would reload it constantly. The icon keeps switching when the selection actually changes, as it does now.

The mode is opt-in through a new boolean field, false by default, and a public setter. While it is off, `onLeave` and `onEnter` return without touching anything, which is exactly today's behaviour. `CommonTabLayout` configures this adapter through its setters and never enables the new one, so that screen is unchanged. Its click path calls `magicIndicator.onPageSelected` without a pager feeding scroll events. There the enter and leave callbacks are probably never driven with intermediate percentages, and the mode only shows when a pager is attached.

The flag is read on every enter and leave callback rather than at view creation, unlike the divider and indicator settings. So it can be flipped after the adapter is attached. If it is switched off mid-swipe, the two titles involved keep their blended look until the next selection callback repaints them. I consider that acceptable.

Ordering with the navigator needs a word. The navigator probably sends `onSelected` and `onDeselected` when the page is chosen and keeps sending enter and leave until the scroll settles. Settled values are 1 for the current page and full leave for the others, which map to fractions 1 and 0. The routine then yields the same selected and unselected styles the selection callbacks set, so the two paths cannot disagree at rest. `mCurSelectedIndex` is still written only in `onSelected`, so clicks and reselects are unaffected.

Here is a concrete case: selected colour 0xFFFF0000, unselected 0xFF000000, sizes 48 and 36 px, bold mode 1, swiping a quarter of the way from tab 0 to tab 1. Today tab 0 stays red, 48 px and bold, and tab 1 stays black, 36 px and plain, until selection changes. With the mode on, tab 1 gets `onEnter` with 0.25. That gives a red channel of 0 + (int) (255 * 0.25) = 63, so 0xFF3F0000, at 36 + 12 * 0.25 = 39 px, not bold. Tab 0 gets `onLeave` with 0.25, so fraction 0.75. That gives 0xFFBF0000 at 45 px, still bold. At exactly halfway both fractions are 0.5: both titles are 0xFF7F0000 at 42 px and both are bold, since the threshold is inclusive.

A second case is mode 2 with equal sizes of 40 px: during the swipe only the colour moves and both titles stay bold throughout. That matches today's rule that mode 2 never drops bold.

Beyond the routine, its colour helper and the setter, the class header comment and the comment above `onLeave` become false and need rewording. The new field gets a short comment explaining that it is read on every step. Tests should pin several things. Fraction 1 and 0 must give exactly the values the old callbacks set, for all three bold modes and for an unknown mode. Intermediate fractions must give the blended colour and size computed above. Mode 1 must flip bold at 0.5. With the mode off, enter and leave must change nothing.

@@ -2,8 +2,10 @@
  * Builds the tab title views and the underline indicator for a MagicIndicator navigator from a
  * list of CommonTabBean. Divider and indicator settings are read when the navigator asks for
  * views, so their setters must run before the adapter is attached. Colours, text sizes and bold
- * mode are read each time a tab is selected or deselected. Each title restyles itself through its
- * selection callbacks. A click either reports a reselect or passes the index to
+ * mode are read each time a tab is selected or deselected, and also on every scroll step while
+ * swipe gradient is enabled. Each title restyles itself through its selection callbacks, and
+ * through its enter and leave callbacks when swipe gradient is on. A click either reports a
+ * reselect or passes the index to
  * magicIndicator.onPageSelected and then reports a select. mCurSelectedIndex, written in
  * onSelected, decides which of those two paths a click takes.
  */
@@ -76,6 +78,11 @@
     private float mIndicatorHeight;
     private int mIndicatorColor;
     private float mIndicatorCornerRadius;
+    /**
+     * When true, titles blend colour, text size and bold mode while the pager scrolls between
+     * tabs. Off by default; read on every scroll step, so it may change after attachment.
+     */
+    private boolean mSwipeGradient;
 
     public CommonTabAdapter(MagicIndicator magicIndicator,List<CommonTabBean> datas) {
         this.magicIndicator = magicIndicator;
@@ -125,19 +132,9 @@
             public void onSelected(int index, int totalCount) {
                 // Records the selection that the click handler compares against.
                 mCurSelectedIndex = index;
-                tv_title.setTextColor(mSelectedColor);
-                tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectedTextSize);
-                // Bold is faked through the text paint; modes 1 and 2 both bold the selected
-                // title.
-                switch (mTextBold) {
-                    case TEXT_BOLD_NONE:
-                        tv_title.getPaint().setFakeBoldText(false);
-                        break;
-                    case TEXT_BOLD_WHEN_SELECT:
-                    case TEXT_BOLD_BOTH:
-                        tv_title.getPaint().setFakeBoldText(true);
-                        break;
-                }
+                // Full selected style; bold is faked through the text paint, and modes 1 and 2
+                // both bold the selected title.
+                applyTitleStyle(tv_title, 1f);
                 // Icons are swapped only when showIcon is set; otherwise the icon stays GONE from
                 // getTitleView.
                 if(data.showIcon){
@@ -149,18 +146,8 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                tv_title.setTextColor(mUnselectedColor);
-                tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mUnselectedTextSize);
-                // Mode 1 drops bold on deselect, while mode 2 keeps it.
-                switch (mTextBold) {
-                    case TEXT_BOLD_NONE:
-                    case TEXT_BOLD_WHEN_SELECT:
-                        tv_title.getPaint().setFakeBoldText(false);
-                        break;
-                    case TEXT_BOLD_BOTH:
-                        tv_title.getPaint().setFakeBoldText(true);
-                        break;
-                }
+                // Full unselected style; mode 1 drops bold on deselect, while mode 2 keeps it.
+                applyTitleStyle(tv_title, 0f);
                 if(data.showIcon){
                     iv_icon.setImageResource(data.unSelectedIcon);
                 }
@@ -168,13 +155,21 @@
                 Log.d("commonPagerTitleView", "onDeselected" + index);
             }
 
-            // No styling during a swipe; titles change only in onSelected and onDeselected.
+            // With swipe gradient on, a title blends between its two styles as the pager moves;
+            // with it off, titles change only in onSelected and onDeselected. Icons never blend.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                if (mSwipeGradient) {
+                    // A title that is partly gone still looks partly selected.
+                    applyTitleStyle(tv_title, 1f - leavePercent);
+                }
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                if (mSwipeGradient) {
+                    applyTitleStyle(tv_title, enterPercent);
+                }
             }
 
         });
@@ -218,6 +213,61 @@
         return linePagerIndicator;
     }
 
+    /**
+     * Styles a title for a selection fraction from 0 (fully unselected) to 1 (fully selected).
+     * The end points use the configured colours and sizes exactly; in between, colour and text
+     * size are blended, and bold mode 1 turns bold from the halfway point on.
+     */
+    private void applyTitleStyle(TextView title, float fraction) {
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        int color;
+        float textSize;
+        if (fraction >= 1f) {
+            color = mSelectedColor;
+            textSize = mSelectedTextSize;
+        } else if (fraction <= 0f) {
+            color = mUnselectedColor;
+            textSize = mUnselectedTextSize;
+        } else {
+            color = blendColor(mUnselectedColor, mSelectedColor, fraction);
+            textSize = mUnselectedTextSize + (mSelectedTextSize - mUnselectedTextSize) * fraction;
+        }
+        title.setTextColor(color);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        switch (mTextBold) {
+            case TEXT_BOLD_NONE:
+                title.getPaint().setFakeBoldText(false);
+                break;
+            case TEXT_BOLD_WHEN_SELECT:
+                title.getPaint().setFakeBoldText(fraction >= 0.5f);
+                break;
+            case TEXT_BOLD_BOTH:
+                title.getPaint().setFakeBoldText(true);
+                break;
+        }
+        // The paint's bold flag does not redraw the view by itself.
+        title.invalidate();
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel; fraction 0 gives fromColor.
+     */
+    private static int blendColor(int fromColor, int toColor, float fraction) {
+        int fromA = (fromColor >> 24) & 0xff;
+        int fromR = (fromColor >> 16) & 0xff;
+        int fromG = (fromColor >> 8) & 0xff;
+        int fromB = fromColor & 0xff;
+        int toA = (toColor >> 24) & 0xff;
+        int toR = (toColor >> 16) & 0xff;
+        int toG = (toColor >> 8) & 0xff;
+        int toB = toColor & 0xff;
+        int a = fromA + (int) ((toA - fromA) * fraction);
+        int r = fromR + (int) ((toR - fromR) * fraction);
+        int g = fromG + (int) ((toG - fromG) * fraction);
+        int b = fromB + (int) ((toB - fromB) * fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
     public void setSelectedColor(int mSelectedColor) {
         this.mSelectedColor = mSelectedColor;
     }
@@ -266,6 +316,18 @@
         this.mIndicatorCornerRadius = mIndicatorCornerRadius;
     }
 
+    /**
+     * Enables blending of title colour, text size and bold mode while the pager scrolls between
+     * tabs. Off by default, in which case titles switch style only when the selection changes.
+     */
+    public void setSwipeGradientEnabled(boolean enabled) {
+        mSwipeGradient = enabled;
+    }
+
+    public boolean isSwipeGradientEnabled() {
+        return mSwipeGradient;
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         mOnItemSelectListener = onItemSelectListener;
     }
